In multi-select mode the chat title bar offers only the cancel label beside the chat title, so users cannot see there how many messages they have picked. Let screens have the exact number shown next to the label, while screens that supply no number look as they do today.

In the multi-select branch, `ChatTitleWidget` draws one `Text` reading "取消" and nothing else. None of its parameters carries a selection size: `unreadCount` is documented as the unread count of other chats, so it means something different. A caller could write the number into `title`, but that would replace or crowd the name of the chat. I therefore want a separate `selectedCount: Int = 0`, drawn as a small pill right after the cancel label.

The position of the parameter matters because `onMoreClick` is the last one and has a function type, so a caller may pass it as a trailing lambda. Putting an `Int` after it would break that form, so `selectedCount` goes just before it. Calls with named arguments also keep compiling. Only a call that passes `onMoreClick` by position inside the parentheses would stop compiling, with a type mismatch. That is probably rare with so many defaulted parameters, but it still has to be checked.

The pill appears only when the count is positive, so the default 0 leaves the bare label, and a negative value shows nothing either. With `isMultipleSelection = true` and `selectedCount = 3`, the bar now shows "取消" followed by "3", where today it can only show "取消". A count of 150 reads "150": I leave it uncapped because the exact number probably matters before a forward or delete. With `isMultipleSelection = false`, a count of 3 has no effect, since the new `Text` sits inside the multi-select branch. The caller thus need not reset the number when leaving the mode.

The pill belongs to the same back area as the label, so tapping it runs `onBackClick` too, which avoids a dead spot beside "取消". The 6dp start padding comes before the background, so it separates the pill from the label instead of widening the grey shape. The KDoc has to mention the count as well. A UI test should pin down counts of 0, 3 and 150 in multi-select, and a count of 3 outside it.

@@ -35,7 +35,8 @@
 import com.talvono.cp.extens.clickableNoRipper
 
 /**
- * Title bar of a chat: back (in multi-select it reads "取消"), the unread count of other chats,
+ * Title bar of a chat: back (in multi-select it reads "取消", followed by [selectedCount] when that
+ * is positive), the unread count of other chats,
  * the peer's avatar ([headImg], when given) and [title], and "more" when [onMoreClick] is set.
  */
 @Composable
@@ -46,6 +47,7 @@
     title: String,
     unreadCount: Int = 0,
     onBackClick: () -> Unit,
+    selectedCount: Int = 0,
     onMoreClick: (() -> Unit)? = null,
 ) {
     // statusBarsPadding follows the background, so the grey also fills the status bar area and the
@@ -68,6 +70,19 @@
             // decides what leaving means.
             if (isMultipleSelection) {
                 Text(text = "取消", fontSize = 16.sp, color = Color(0xFF333333))
+                // The exact number of selected messages, without a cap: 150 reads "150". Zero or
+                // negative counts leave only the cancel text.
+                if (selectedCount > 0) {
+                    Text(
+                        text = selectedCount.toString(),
+                        fontSize = 12.sp,
+                        color = Color(0xFF333333),
+                        modifier = Modifier
+                            .padding(start = 6.dp)
+                            .background(Color(0xFFE5E5E5), RoundedCornerShape(10.dp))
+                            .padding(horizontal = 6.dp, vertical = 1.dp)
+                    )
+                }
             } else {
                 Image(
                     painter = painterResource(R.mipmap.icon_back),
